A loyalty point bundle is priced in US dollars, pounds sterling and euros. Code that holds a currency code can read the matching price but has no matching way to set it, so it has to branch on the code itself to pick the right setter. Nor can it tell whether the bundle is really priced in a currency, because unknown codes quietly fall back to the dollar price. The bundle should accept a price for a given currency code and say whether it carries its own price in that currency. Existing price lookups must keep returning what they return today.

The bundle keeps three cash prices, `priceUSD`, `priceGBP` and `priceEUR`, each with its own getter and setter. On top of those, `getPriceForCalculation(String currency)` maps a currency code to a price. It compares the code case-insensitively against "gbp" and "eur" and returns the dollar price for everything else, including null. The subscription integration relies on this: it passes the customer's currency straight in and uses the result as the point pack price.

This is only half of a currency-aware API. Reading by code is supported, but writing by code is not. Anything that loads prices from a table keyed by currency, or lets an administrator set one price at a time, has to repeat the same gbp/eur/usd branching to choose a setter. Each copy of that branching is another place that can drift from the read path. Lookups also fall back silently. A caller passing "chf" gets the dollar price with no hint that the bundle has no Swiss franc price at all. That is a fine default when computing a charge, but it leaves callers unable to check whether a currency is supported before offering it.

I want the currency knowledge in one place. I will add public constants for the three codes, "USD", "GBP" and "EUR", so callers and the class share the same literals. A private static helper, `toSupportedCurrency`, maps any code to one of those constants, matching case-insensitively, and returns null for null or unsupported input. `getPriceForCalculation` then switches on the helper's result rather than on raw strings. A new `setPriceForCurrency(String, float)` uses the same helper to choose a setter, and a new `isPricedIn(String)` reports whether the helper recognises the code.

The helper uses `equalsIgnoreCase` against the constants, as the current code does, and does not upper-case the input. That keeps the matching rules exactly as they are and avoids locale-dependent case mapping. Input with surrounding spaces such as " gbp " still does not match, just as today. Trimming would quietly change which price the subscription path charges for such input, and nothing asks for that.

The setter cannot copy the read path's fallback. Silently writing the dollar price when the code is "chf" would overwrite a real price with one meant for another currency. The read side may default to dollars, but a write to an unsupported currency is a caller error. `setPriceForCurrency` therefore throws an IllegalArgumentException for null or unknown codes, and the message includes the code as the caller gave it. That is also why the setter needs an explicit USD branch: it cannot let dollars fall through as the default. The reader does not need one, and I leave its final `return getPriceUSD()` as it is.

I considered a map from code to price, or an enum of currencies. Either would change how the three fields are stored, and the class is persisted and serialised as it stands. Keeping the three float fields and their bean accessors untouched leaves the mapping, the existing setters used by tests such as `setPriceUSD(4.99f)` and the subscription code exactly as they are. The constants are static, so they add no instance state.

Here are two worked examples. With `priceGBP` at 3.5 and `priceUSD` at 4.99, `getPriceForCalculation("Gbp")` returns 3.5 today, because "Gbp" equals "gbp" ignoring case. Under the new lines the helper maps "Gbp" to "GBP" and the method still returns 3.5. For "chf" the current code falls past both checks and returns 4.99. The helper returns null, neither comparison matches, and the method again returns 4.99. `isPricedIn("chf")` gives false, and `setPriceForCurrency("chf", 3f)` throws and leaves all three prices as they were. `setPriceForCurrency("eur", 2.5f)` sets `priceEUR` to 2.5, after which `getPriceForCalculation("EUR")` returns 2.5.

Null is the remaining edge case. Today a null currency returns the dollar price. The helper returns null for null input, so the lookup still returns the dollar price. `isPricedIn(null)` is false, and `setPriceForCurrency(null, x)` throws. The message then reads "Unsupported currency: null", which is clear enough.

Some comments need updating. The class comment gains a sentence naming the three currencies. The javadoc of `getPriceForCalculation` now says that unsupported or null codes fall back to dollars, which was true before but never stated.

A test should pin down several things. The price lookup must give the same results for mixed-case codes, unsupported codes and null. The setter must route each code, in any case, to the matching getter. The setter must reject null and unsupported codes without touching any price. `isPricedIn` must accept exactly the three codes in any case. Tests for the shopping basket and shop services should need no change, since none of the accessors they use are touched.

@@ -3,10 +3,18 @@
 import java.io.Serializable;
 
 /**
- * A bundle of loyalty points sold for cash
+ * A bundle of loyalty points sold for cash, priced separately in
+ * US dollars, pounds sterling and euros
  * 
  */
 public class LoyaltyPointBundle implements Serializable {
+
+    /** currency code for US dollars, the default pricing currency */
+    public static final String CURRENCY_USD = "USD";
+    /** currency code for pounds sterling */
+    public static final String CURRENCY_GBP = "GBP";
+    /** currency code for euros */
+    public static final String CURRENCY_EUR = "EUR";
 
     private Long id;
     private String name;
@@ -113,18 +121,63 @@
 
     /**
      * get the cash price in the given currency, US dollars by default
-     * @param currency the currency code
+     * @param currency the currency code, in any case; null or unsupported codes fall back to US dollars
      * @return the price in that currency
      */
     public float getPriceForCalculation(String currency) {
-        if (currency != null) {
-            if (currency.equalsIgnoreCase("gbp")) {
-                return getPriceGBP();
-            } else if (currency.equalsIgnoreCase("eur")) {
-                return getPriceEUR();
-            }
+        String code = toSupportedCurrency(currency);
+        if (CURRENCY_GBP.equals(code)) {
+            return getPriceGBP();
+        } else if (CURRENCY_EUR.equals(code)) {
+            return getPriceEUR();
         }
         return getPriceUSD();
     }
 
+    /**
+     * set the cash price in the given currency
+     * @param currency the currency code, one of USD, GBP or EUR in any case
+     * @param price the price to set
+     * @throws IllegalArgumentException if the currency is null or not one the bundle is priced in
+     */
+    public void setPriceForCurrency(String currency, float price) {
+        String code = toSupportedCurrency(currency);
+        if (CURRENCY_GBP.equals(code)) {
+            setPriceGBP(price);
+        } else if (CURRENCY_EUR.equals(code)) {
+            setPriceEUR(price);
+        } else if (CURRENCY_USD.equals(code)) {
+            setPriceUSD(price);
+        } else {
+            throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+    }
+
+    /**
+     * whether the bundle carries its own price in the given currency
+     * @param currency the currency code
+     * @return true for USD, GBP or EUR in any case, false otherwise
+     */
+    public boolean isPricedIn(String currency) {
+        return toSupportedCurrency(currency) != null;
+    }
+
+    /**
+     * map a currency code onto one of the supported currency codes
+     * @param currency the currency code, may be null
+     * @return the matching currency constant, or null if the code is not supported
+     */
+    private static String toSupportedCurrency(String currency) {
+        if (currency != null) {
+            if (currency.equalsIgnoreCase(CURRENCY_GBP)) {
+                return CURRENCY_GBP;
+            } else if (currency.equalsIgnoreCase(CURRENCY_EUR)) {
+                return CURRENCY_EUR;
+            } else if (currency.equalsIgnoreCase(CURRENCY_USD)) {
+                return CURRENCY_USD;
+            }
+        }
+        return null;
+    }
+
 }
